Tapping an advert in the home carousel builds its web address by gluing "?from=app" (and the app token when logged in) onto the end of the target link. That goes wrong for many real links. A link that already has a query gets a second "?". A link with a "#section" part gets the parameters inside the fragment, so the page never receives them. A token containing characters such as "+" or "/" is sent raw. An advert with no link still opens the store page on a broken address.

Wanted: the parameters are merged properly into any link and reach the page intact. Adverts without a link simply do nothing when tapped.

Today the click listener set up in instantiateItem reads mData.get(position).getTarget_link() at tap time and concatenates either "?from=app" or "?from=app&__apptoken__=" plus genesisUtils.getAppToken(). The result goes into the "url" extra for StoreWeb. This assumes the target link is a bare address with no query, no fragment and no odd characters in the token. Advert links come from the server and are edited by people, so that assumption is fragile. The app parameters, which are the whole reason the suffix exists, are the first thing to break.

Take a concrete link, L?id=7#top, with a logged-in token a+b/c=. The present code produces L?id=7#top?from=app&__apptoken__=a+b/c=. Everything after "#" is fragment, so the page receives only id=7 and neither from nor the token. Without the fragment, L?id=7 becomes L?id=7?from=app&__apptoken__=a+b/c=. Here the server sees id with a value of "7?from=app" and a token whose "+" decodes as a space. With an empty or null link, the code opens StoreWeb on "?from=app" or "null?from=app".

I want one place that turns an advert's target link into the final address, and it should treat the link as a URI rather than a string. android.net.Uri is already part of the platform this adapter runs on. Its builder keeps an existing encoded query and appends further parameters with "&". It keeps the fragment after the query and percent-encodes the values it adds. So a private buildStoreUrl takes the trimmed link, parses it, appends from=app and, when genesisUtils.isLogin() is true, __apptoken__. Then it returns the built string. For the example above, it gives L?id=7&from=app&__apptoken__=a%2Bb%2Fc%3D#top for a logged-in user and L?id=7&from=app#top otherwise. The parameter names and their decoded values are exactly what the server gets today for a plain link with a token made of letters and digits. For a plain link L with a token made of letters and digits, the output is identical to the current L?from=app&__apptoken__=T, so nothing changes for the common case.

I considered keeping string concatenation and choosing "?" or "&" by looking for an existing "?". That fixes only one of the three failures. It still needs separate fragment splitting and manual encoding, and it would reimplement what Uri.Builder already does correctly. Parsing once also gives a natural place to handle links that are not hierarchical, such as a mailto or tel address. The builder would silently drop a query on those, so buildStoreUrl returns such links unchanged instead of pretending to decorate them.

The token is passed through String.valueOf before it is appended. The current code concatenates whatever getAppToken returns. String.valueOf accepts the same thing and keeps the same text for a missing token ("null"), so I am not quietly changing what a logged-in user with no token sends. The login check and the token lookup still happen inside onClick via buildStoreUrl, which keeps the field comment on genesisUtils true: it is consulted when a page is tapped, not when it is created.

For adverts without a usable link, I read the link once when the page is built. If it is null or only whitespace, the view is marked not clickable and returned without a listener. Tapping such an advert then does nothing, instead of launching a web page on a meaningless address. The image still loads as before, since the Glide call is untouched, and the page is still added to the container before the early return. That matters because the pager relies on instantiateItem attaching the view.

While restructuring the listener, I capture the advert bean in a final local at the start of instantiateItem rather than calling mData.get(position) inside onClick. getItemPosition returns POSITION_NONE, so pages are rebuilt whenever notifyDataSetChanged runs. There is still a window where the list has been replaced but the pages have not yet been rebuilt. During that window a tap would index the new list with an old position, which could open the wrong advert or throw. Holding the bean ties each page to the advert it actually shows.

The file header describes tapping as opening StoreWeb with the target link plus an app token. That stays true, but it should also say that link-less adverts are not tappable and that the parameters are merged into the link. The worked example that sat in the click listener moves to buildStoreUrl's comment and is updated to show a query and fragment. Callers are unaffected. The home list adapter only constructs this adapter with a context and an advert list, and the constructor, getCount and the key handling stay as they are.

A test should pin down a few cases. A plain link, logged out, gives L?from=app. A plain link with an alphanumeric token gives L?from=app&__apptoken__=T. A link with an existing query and fragment gets the parameters between them. A token with "+", "/" and "=" arrives percent-encoded. A link with surrounding spaces is trimmed. A mailto-style link comes back unchanged. A null or blank link yields a page that is not clickable and starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Pages through advert images for a ViewPager, inflating one item_coverflow view per page and
  * loading its picture with Glide from a fixed image host prefix plus the advert's image path.
- * Tapping a page opens StoreWeb with the advert's target link, adding an app token from
- * GenesisUtils when the user is logged in. Each page view is its own key object, and every page is
+ * Tapping a page opens StoreWeb with the advert's target link, merging the app parameters into the
+ * link's own query and adding an app token from GenesisUtils when the user is logged in. Adverts
+ * without a target link are shown but not tappable. Each page view is its own key object, and every page is
  * rebuilt when the data set changes.
  */
 package com.brarora.yunnanji.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The page keeps the advert it shows, so a tap after the list is replaced but before the
+        // pages are rebuilt still opens this page's own link.
+        final HomePageListBean.ResultBean.ListBean.AdvertListBean advert = mData.get(position);
         View view = mLayoutInflater.inflate(R.layout.item_coverflow, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_item);
 
@@ -59,21 +65,43 @@
         // The pager does not attach the view itself. instantiateItem must add it to the container
         // and return the key that isViewFromObject and destroyItem later receive.
         container.addView(view);
+        final String targetLink = advert.getTarget_link();
+        if (targetLink == null || TextUtils.getTrimmedLength(targetLink) == 0) {
+            // An advert without a target link is display-only: tapping it does nothing rather than
+            // opening StoreWeb on an address made of the app parameters alone.
+            view.setClickable(false);
+            return view;
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StoreWeb.class);
-                // For example, with target link L and token T, a logged-in tap opens
-                // L?from=app&__apptoken__=T, and otherwise L?from=app.
-                if (genesisUtils.isLogin()) {
-                    intent.putExtra("url", mData.get(position).getTarget_link() + "?from=app&__apptoken__=" + genesisUtils.getAppToken());
-                } else {
-                    intent.putExtra("url", mData.get(position).getTarget_link() + "?from=app");
-                }
+                intent.putExtra("url", buildStoreUrl(targetLink));
                 mContext.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the app parameters to an advert's target link. They join any query the link already
+     * has, stay ahead of its fragment, and their values are percent-encoded. For example, with
+     * target link L?id=7#top and token T, a logged-in tap opens L?id=7&from=app&__apptoken__=T#top,
+     * and otherwise L?id=7&from=app#top. A plain link L still gives L?from=app&__apptoken__=T or
+     * L?from=app. Links that take no query, such as mailto or tel addresses, are returned as they are.
+     */
+    private String buildStoreUrl(String targetLink) {
+        String link = targetLink.trim();
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return link;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("from", "app");
+        if (genesisUtils.isLogin()) {
+            builder.appendQueryParameter("__apptoken__", String.valueOf(genesisUtils.getAppToken()));
+        }
+        return builder.build().toString();
     }
 
     @Override
